Make the in-memory record cache trustworthy and responsive when several threads share a store. Today a record already in memory cannot be returned while another thread is reading a different one from disk. A removed record can come back from the cache if its removal overlaps with storing it. A caller who changes a key array or record after handing it over also changes what the cache holds. Cached lookups and the counters should not wait for disk, and the cache should always agree with the disk. It is acceptable for disk reads and writes to take turns. Keep the hit and miss counting rules.

The store has one lock, its own monitor, and uses it for two different jobs. It protects the LRU map and the two counters, which takes a few instructions, and it is also held around super.get, which goes to disk. In get, the first block looks in the map under that monitor, and the second block takes the same monitor again for the disk read and the insertion. Any thread that wants a record already in memory has to enter the first block, so it queues behind whoever is reading.

put has the opposite problem, because it holds the monitor too briefly. It calls super.put with no lock of its own, and only then takes the monitor to add the record to the map. Between the two steps another thread can run remove to completion, since remove is fully synchronized. The record is then gone from disk, and put goes on to add it to the map. From then on get returns a removed record from memory until it is evicted or removed again. The same gap exists against clear and destroy.

The third weakness is ownership. put stores the caller's own RecordData object and wraps the very array it returns, and get wraps the caller's key array and uses that wrapper as the map key. ByteBuffer.wrap does not copy, so the map shares its keys with code outside the store. The final line of get returns a copy of the record, which tells me cached records are meant to be protected. The way in simply does not have the protection that the way out has.

The key sharing is worse than it first looks. Take a cache sized for 2 records and a caller that reads key {1} and then reuses the array by setting its only byte to 2. The entry is still filed under the hash of {1}, but its key now reads {2}. Reads of {3} and {4} with separate arrays push the size to 3, so the map tries to drop its eldest entry. LinkedHashMap does that by looking the eldest key up again, now under the hash of {2}, and finds nothing. getCacheSize reports 3, the dead entry stays eldest, and the next new key makes it 4. With a private copy of the key, the entry is still {1} when {4} arrives, it is evicted, and the size stays at 2.

For the locking I want a second lock that guards only the map, hits and misses, and is never held during disk access. The store's monitor stays as the lock for operations that go to disk, and each of them keeps it until the map matches what it did there. A hit then needs only the short lock. The order is always monitor first and cache lock second, and nothing under the cache lock calls out to the superclass, so these two locks cannot deadlock against each other.

Simply moving super.get out of the synchronized block is the tempting smaller change, and I reject it. A thread could read a record from disk, lose the processor while another removes it, and then insert the stale copy, which is the same fault that put has now. Avoiding that without a lock would need a version stamp or a table of reads in progress. Keeping disk work under the monitor gives the guarantee with much less to reason about, at the price that two misses still take turns, as they do today.

A read-write lock on the map is not a way out either. The class comment promises LRU replacement, and in an access-ordered LinkedHashMap a plain lookup moves the entry to the young end. Every get is therefore a structural change that needs exclusive access. I note that next to the field, because it is the sort of thing somebody would later optimise by mistake.

Once a miss has to wait for the monitor, it should look in the map again before going to disk. At present, if two threads ask for the same uncached key together, both fail the first lookup, both count a miss, and both call super.get, one after the other. With the second look, the later thread finds what the earlier one inserted, so there is one disk read. The miss count is still 2, because the counters move only in the first lookup. I keep it that way, so the numbers mean what they mean now: how many lookups did not find the record in memory straight away.

put becomes synchronized as a whole, which closes the gap with remove, clear and destroy. The cost is that a put now makes other disk operations on the same store wait, where previously its disk write ran without this class holding the monitor. The superclass probably does some locking of its own, so the loss may be small, but I cannot assume that. Hits are unaffected by a put in progress, apart from the moment the map is updated.

For the record itself, put hands the map a copy made with the same RecordData copy constructor that get already relies on. I take the copy after super.put returns, so that it reflects the object in the state that is cached today. If a caller stores a record holding "a" and then changes it to "b", the present code answers "b" from memory and would answer "a" once the entry is evicted and read back. With the copy it answers "a" both times. A record that get loads from disk needs no extra copy on the way in, because get already returns a copy and not the loaded object.

remove, clear and destroy keep their signatures and the order of their steps, and only their map calls move under the new lock. In remove the disk goes first, so a hit that overlaps with it may still return the record. That is a fair answer while the removal has not finished, and once remove returns the entry is gone. If super.remove throws, the entry stays cached, exactly as now. The three statistics getters switch to the cache lock, so asking for the hit count no longer waits for a disk read.

The callers I know of, AbstractCombiner and AbstractJoiner, build the store with a directory and a size of 1024, and nothing about that construction changes. The constructor arguments, the return values and the files on disk are untouched. One behaviour I leave alone is a null from super.get: if that can happen, it is still put in the map and passed to the copy constructor as before.

Tests should pin down each promise separately. One reuses a key array after get, reads more keys than the cache holds, and checks that getCacheSize stays at the limit. Another changes a record after put and checks that get returns the stored contents. For the locking, a test can hold the store's monitor in one thread and check that a cached get and getHitCount still complete in another. An overlapping put and remove is harder to force, but a repeated run can check that a key missing on disk is never answered from memory.

@@ -18,6 +18,15 @@
  * be held in memory; older entries in the cache will be replaced with newer
  * ones if <code>cacheSize</code> is exceeded.
  * <p>
+ * The cache keeps its own copies of keys and records, so a caller is free to
+ * reuse a key array or change a <code>RecordData</code> after handing it over.
+ * <p>
+ * The monitor of the store is held while a record is read, written or removed
+ * on disk and until the cache agrees with the disk again. The cache and its
+ * counters have a separate lock that is never held during disk access, so a
+ * record in memory can be returned while another thread waits for the disk.
+ * Where both locks are needed, the monitor is taken first.
+ * <p>
  * The <code>RecordData</code> cache uses an LRU (Least Recently Used)
  * strategy when old entries are replaced in the cache.
  *
@@ -25,6 +34,10 @@
 public class CachingRecordDataStore
 extends DiskRecordDataStore
 {
+  // Guards lruCache, hits and misses; never held during disk access
+  private final Object cacheLock = new Object();
+
+  // Access ordered, so even a lookup modifies the map
   Map lruCache;
 
   long hits;
@@ -55,9 +68,20 @@
     };
   }
 
-  public byte[] put(RecordData data) throws IOException {
+  // Adds a record to the cache under a private copy of its key
+  private void cacheRecord(byte[] key, RecordData data)
+  {
+    synchronized (cacheLock)
+    {
+      lruCache.put(ByteBuffer.wrap(key.clone()), data);
+    }
+  }
+
+  public synchronized byte[] put(RecordData data) throws IOException
+  {
     byte[] memo = super.put(data);
-    synchronized (this) { lruCache.put(ByteBuffer.wrap(memo),data); }
+    // The caller keeps the record and may change it, so cache a copy
+    cacheRecord(memo, new RecordData(data));
     return memo;
   }
 
@@ -69,8 +93,9 @@
     ByteBuffer byteBufferKey = ByteBuffer.wrap(key);
 
     // Get the result from cache. If data is not there, get it from disk
-    // and add to cache
-    synchronized (this)
+    // and add to cache. Only the cache lock is taken here, so that a hit
+    // does not wait for disk access in other threads.
+    synchronized (cacheLock)
     {
       result = (RecordData) lruCache.get(byteBufferKey);
       if (result == null)
@@ -87,8 +112,18 @@
     {
       synchronized (this)
       {
-        result = super.get(key);
-        lruCache.put(byteBufferKey, result);
+        // Another thread may have loaded the record while this one waited.
+        // The lookup has already been counted as a miss.
+        synchronized (cacheLock)
+        {
+          result = (RecordData) lruCache.get(byteBufferKey);
+        }
+
+        if (result == null)
+        {
+          result = super.get(key);
+          cacheRecord(key, result);
+        }
       }
     }
 
@@ -98,33 +133,51 @@
   public synchronized void remove(byte key[]) throws IOException
   {
     super.remove(key);
-    lruCache.remove(ByteBuffer.wrap(key));
+    synchronized (cacheLock)
+    {
+      lruCache.remove(ByteBuffer.wrap(key));
+    }
   }
 
   public synchronized void clear() throws IOException
   {
-    lruCache.clear();
+    synchronized (cacheLock)
+    {
+      lruCache.clear();
+    }
     super.clear();
   }
 
   public synchronized void destroy() throws IOException
   {
-    lruCache.clear();
+    synchronized (cacheLock)
+    {
+      lruCache.clear();
+    }
     super.destroy();
   }
 
-  public synchronized long getHitCount()
+  public long getHitCount()
   {
-    return hits;
+    synchronized (cacheLock)
+    {
+      return hits;
+    }
   }
 
-  public synchronized long getMissCount()
+  public long getMissCount()
   {
-    return misses;
+    synchronized (cacheLock)
+    {
+      return misses;
+    }
   }
 
-  public synchronized long getCacheSize()
+  public long getCacheSize()
   {
-    return lruCache.size();
+    synchronized (cacheLock)
+    {
+      return lruCache.size();
+    }
   }
 }
